The account settings screen builds its views in a long, repetitive onCreate. Each of the four text inputs is looked up, cast and given the same hard-coded 10/0/10/0 padding on its own pair of lines. The secret question spinner's adapter setup sits inline among them. The method also ends with an empty check on the intent extras that does nothing.

Please tidy this setup so the shared field treatment is stated once, the spinner setup reads as one step, and the dead check is gone. The screen must look and behave exactly as it does today.

Today onCreate does everything in one stretch. It applies the language, inflates the layout and colours the logo. It builds the secret question spinner by creating an `ArrayAdapter<CharSequence>` from `R.array.questios_array` with `android.R.layout.simple_spinner_item`, then sets `R.layout.multiline_spinner_dropdown_item` as the drop-down layout. After that it fills the four `EditText` members. For each one it calls `findViewById`, casts to `EditText` and calls `setPadding(10,0,10,0)` on the next line. The padding is the same four numbers written out four times. After the fields it sets the device name hint from `PSUtils.getDeviceName()`. Last comes an `if(getIntent().getExtras() == null)` whose body is empty.

The awkwardness comes from the duplication. The rule "every input on this screen gets 10 pixels of horizontal padding and no vertical padding" is not written down anywhere; a reader has to spot it by comparing eight lines. If someone adds a fifth field, they have to remember to copy the padding call, and nothing would warn them if they forgot. If the value ever changes, four call sites have to change together. The spinner block is the second problem. It is seven lines of adapter plumbing between the logo setup and the fields, and its purpose, "give the spinner its question list", is spread across comments rather than named.

The empty `if` is dead code. `getIntent().getExtras()` only reads the bundle; it stores nothing and changes nothing, and an empty body means the branch has no effect whichever way it goes. Since this is an activity started through an intent, `getIntent()` returns the launching intent, so dropping the whole statement changes nothing observable. Keeping it only suggests that extras matter to this screen, which they do not.

My plan has two parts. First, I name the padding once as a private constant next to `TAG`, with a short comment saying it is in pixels and that the vertical padding is reset to 0. Second, I add a small private helper that looks up an input by resource id, casts it, applies that padding and returns the field. The four member assignments then become one aligned line each. They keep the current order: password, confirm password, device name, answer. The hint line stays where it is, after the fields, with its existing comment.

For the spinner, I move adapter creation into its own private method that returns the configured `ArrayAdapter<CharSequence>`. onCreate then keeps only the two lines that matter at that level: find the spinner into `m_spinner`, and set its adapter. The existing comment about the drop-down layout moves into the helper with the call it describes. The "Apply the adapter to the spinner" comment goes away because the call now says exactly that.

I thought about a loop over an array of ids instead of a helper. Each result has to land in a different member field, though. A loop would need either a parallel array of targets or a second pass to assign them, which is more machinery than the four lines it replaces. A one-line helper per field keeps each assignment visible and greppable.

I also thought about moving the padding into the layout XML. That is outside this file, and it would not be a pure refactor. `setPadding` takes raw pixels, while layout padding is normally given in dp. The result would differ on any screen whose density is not 1, so the fields would look different. The constant keeps the current pixel values.

I leave `regProgress` alone. It decides whether to show the expired-account dialog and what goes into `PS_Config`, and none of that is part of this tidy-up. The same goes for the listener registration in onResume and onPause, and for `startLauncher`. `serviceFailedStart` and `appStateChanged` already share it, so there is no duplication left there.

The helpers go after `startLauncher`, just before the `regProgress` banner comment. That keeps them among the other private methods and leaves onCreate short. No new imports are needed: `ArrayAdapter`, `EditText` and `Spinner` are already imported and still used, and `R` is already imported.

Here is a concrete example. Before the change, the password field ends up with left 10, top 0, right 10, bottom 0 because `mPasswordView.setPadding(10,0,10,0)` runs right after the lookup. After the change, `findInputField(R.id.editText_password)` runs the same lookup and calls `setPadding(INPUT_FIELD_PADDING,0,INPUT_FIELD_PADDING,0)` with the constant set to 10. The padding is again 10, 0, 10, 0, and the same instance is stored in `mPasswordView`. For the device name field, the hint used to be set after its padding, and it still is, since the helper runs first and `setHint` comes afterwards in onCreate. With a device name such as "Pixel 7", the hint reads "Pixel 7" either way and the text stays empty.

For the spinner, the adapter is built with the same `this` context, array resource, item layout and drop-down layout as before, so the list has the same entries in the same order. The only difference is that the setup now happens inside a method whose return value goes straight into `setAdapter`. The call order inside onCreate is unchanged: logo colour, `mPuresightAPI`, spinner, fields, hint.

The edge cases match the current code. If a layout ever lacks one of these ids, `findViewById` returns null. Today that throws a `NullPointerException` at the `setPadding` call in onCreate; afterwards it throws the same exception at the `setPadding` call inside the helper. The failure is the same, just one frame deeper. The cast to `EditText` is unchanged, so a mismatched view type fails the same way too. Removing the extras check removes no behaviour, since its body was empty.

Nothing outside this class should depend on these private details. The new members are private, the public and protected signatures are untouched, and the listener callbacks keep their names. The file's header comment still holds: the screen fills a secret question spinner and the password, answer and device name fields. The comment I keep above the hint is still accurate.

A test can pin all of this down with an instrumented run of the activity. Each of the four `EditText` views should report padding left 10, top 0, right 10, bottom 0. The device name field should have empty text and a hint equal to `PSUtils.getDeviceName()`. The spinner's adapter count should equal the length of `R.array.questios_array`, and its first item should match the array's first entry. Starting the activity with and without extras should give the same screen, which confirms that dropping the empty check changes nothing.

@@ -26,6 +26,10 @@
 {
     private static final String TAG = "PS_SetAccountSettingsActivity";
 
+    // Horizontal padding, in pixels, given to every text input on this screen. The vertical
+    // padding of those inputs is always set to 0.
+    private static final int INPUT_FIELD_PADDING = 10;
+
 
     private PuresightAPI mPuresightAPI;
     private IG_CustomDialog mCustomizeDialog;
@@ -51,30 +55,16 @@
         mPuresightAPI = PuresightAPI.getInstance(this);
 
         m_spinner = (Spinner)findViewById(R.id.spinner_secretQuestion);
-        // The spinner choices come from a string array resource, with a multi-line layout for the
-        // drop-down rows.
-        ArrayAdapter<CharSequence> adapter = ArrayAdapter.createFromResource(this,R.array.questios_array,  android.R.layout.simple_spinner_item);
-        // Specify the layout to use when the list of choices appears
-        adapter.setDropDownViewResource(R.layout.multiline_spinner_dropdown_item);
-        // Apply the adapter to the spinner
-        m_spinner.setAdapter(adapter);
+        m_spinner.setAdapter(createSecretQuestionAdapter());
 
-        mPasswordView        = (EditText)findViewById(R.id.editText_password);
-        mPasswordView.setPadding(10,0,10,0);
-        mConfirmPasswordView = (EditText)findViewById(R.id.editText_confirmPassword);
-        mConfirmPasswordView.setPadding(10,0,10,0);
-        mDeviceNameView      = (EditText)findViewById(R.id.editText_deviceName);
-        mDeviceNameView.setPadding(10,0,10,0);
-        mAnswerView      = (EditText)findViewById(R.id.editText_secretQuestionAnswer);
-        mAnswerView.setPadding(10,0,10,0);
+        mPasswordView        = findInputField(R.id.editText_password);
+        mConfirmPasswordView = findInputField(R.id.editText_confirmPassword);
+        mDeviceNameView      = findInputField(R.id.editText_deviceName);
+        mAnswerView          = findInputField(R.id.editText_secretQuestionAnswer);
 
         // The device name from PSUtils is shown as a hint only, so the field itself stays empty
         // until the user types.
         mDeviceNameView.setHint(PSUtils.getDeviceName());
-
-        if(getIntent().getExtras() == null)
-        {
-        }
     }
 
     @Override
@@ -125,6 +115,29 @@
         finish();
     }
 
+    /**
+     * Builds the adapter for the secret question spinner. The choices come from a string array
+     * resource, with a multi-line layout for the drop-down rows.
+     */
+    private ArrayAdapter<CharSequence> createSecretQuestionAdapter() {
+
+        ArrayAdapter<CharSequence> adapter = ArrayAdapter.createFromResource(this,R.array.questios_array,  android.R.layout.simple_spinner_item);
+        // Specify the layout to use when the list of choices appears
+        adapter.setDropDownViewResource(R.layout.multiline_spinner_dropdown_item);
+        return adapter;
+    }
+
+    /**
+     * Looks up a text input of this screen by its resource id and gives it the shared horizontal
+     * padding, with no vertical padding.
+     */
+    private EditText findInputField(int resId) {
+
+        EditText field = (EditText)findViewById(resId);
+        field.setPadding(INPUT_FIELD_PADDING,0,INPUT_FIELD_PADDING,0);
+        return field;
+    }
+
 
     //___________________________________________________________________________________________
     //	Function-Name - regProgress
